The customer picker swaps in the new list adapter from a background thread as soon as a search finishes, before the list actually shows it. A tap, scroll or press of 完成 in that moment acts on rows the user cannot see. Paging can also be bumped mid-search, so a search may open on a later page. Results should change only when the new list is displayed, and always start at the first page.

Both the startup thread and every search thread call initializeAdapter. That method builds a Select_Customer_Adapter and writes it straight into the adapter field from the worker thread. Only afterwards does it send Post_handler an empty message, and handleMessage then reads the field again to attach it on the UI thread. Until that message is handled, the field already holds the new result while list_View still displays the old one. The item click listener, onScrollStateChanged and the done button all read the field. Suppose a hundred unfiltered customers are on screen and the user types "zh", and the search returns three rows. A tap on row 40 in that window is silently ignored, because 40 is at least the new count of 3. A tap on row 2 ticks a customer from the new result while flipping the checkbox of a different, visible row. Pressing 完成 returns the new adapter's empty check list, not what the user ticked.

The page number has the same problem. The search thread resets CurPage to 1 and then queries with CurPage. Meanwhile the delayed load-more runnable runs on the UI thread and increments CurPage. If it runs between the reset and the query, the fresh search returns the second page, and the new list opens part-way through the results.

I want the adapter to move from the worker to the UI thread inside the message, not through the shared field. initializeAdapter will keep its new adapter in a local and send it as the message's obj, with what still 0 for rows and 1 for none. handleMessage then assigns the field and attaches it in one step on the main thread. A fresh result is always the first page, so the worker queries page 1 directly, and handleMessage sets CurPage back to 1 when it installs the adapter. Later load-more calls then continue from page 2 of whatever the list is actually showing.

Wrapping the field swaps in a lock would not help. The UI-thread readers do not take the activity lock, and blocking the main thread on a database search is worse than the race. Messages from one handler are delivered in send order, and the search threads already run one at a time under the lock, so results still arrive in the order the searches finished. A load-more that runs just before the new adapter arrives appends to the old adapter, which is then discarded, so that is harmless. The empty-result path now builds its adapter the same way and only skips the list building.

Callers see no difference in what comes back: the "CustomerList" extra, the messages 0 and 1, the tips and the toast stay the same. A test should start a search and, before the message is handled, check that the adapter field still matches the list's adapter. It should also check that after a load-more followed by a new search, the first row shown is the first match, not a row from the second page.

@@ -180,9 +180,10 @@
 	}
 
 	/**
-	 * Replaces the adapter with page CurPage of the Customer table, filtered by Parame on
-	 * CustomerName, CustomerCode or CustomerPY. It then sends Post_handler 0 when rows came back
-	 * and 1 when none did. If an exception is caught, it is printed and no message is sent.
+	 * Builds a new adapter from page 1 of the Customer table, filtered by Parame on CustomerName,
+	 * CustomerCode or CustomerPY, and hands it to Post_handler inside the message, with 0 when rows
+	 * came back and 1 when none did. The adapter field itself is only replaced on the UI thread. If
+	 * an exception is caught, it is printed and no message is sent.
 	 */
 	private void initializeAdapter() {
 		try {
@@ -194,18 +195,18 @@
 			final String[] sel_args = "".equals(Parame) ? null : new String[] {
 					"%" + Parame + "%", "%" + Parame + "%", "%" + Parame + "%" };
 			Log.i("sel_args", "%" + Parame + "%");
+			// A fresh result always starts at page 1, whatever CurPage holds while loading more.
 			final JSONArray jsonArray = new Query(this)
-					.Get_Local_JsonArry(CurPage, null, Selection, sel_args,
+					.Get_Local_JsonArry(1, null, Selection, sel_args,
 							OrderColums, "Customer");
 			final List<Customer> CustomerArry = new ArrayList<Customer>();
 			if (jsonArray.length() > 0) {
 				BulildList.build_CustomerListView(jsonArray, CustomerArry);
-				adapter = new Select_Customer_Adapter(CustomerArry, this);
-				Post_handler.sendEmptyMessage(0);
-			} else {
-				adapter = new Select_Customer_Adapter(CustomerArry, this);
-				Post_handler.sendEmptyMessage(1);
-			}
+			}
+			final Select_Customer_Adapter newAdapter = new Select_Customer_Adapter(
+					CustomerArry, this);
+			Post_handler.sendMessage(Post_handler.obtainMessage(
+					jsonArray.length() > 0 ? 0 : 1, newAdapter));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -246,11 +247,16 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 0 means
 	 * rows were found and enables item clicks; 1 means an empty result and shows a "no matching
-	 * data" toast. Both cases attach the new adapter and hide both progress indicators.
+	 * data" toast. Both cases install the adapter carried in the message, restart paging from page
+	 * 1 and hide both progress indicators.
 	 */
 	final Handler Post_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the UI thread swaps the adapter, so clicks, scrolling and the done button never
+			// act on a list that is not on screen yet.
+			adapter = (Select_Customer_Adapter) msg.obj;
+			CurPage = 1;
 			list_View.setAdapter(adapter);
 			switch (msg.what) {
 			case 0:
